When a call's microphone and camera have been switched off because the phone lies face down, turning the face-down option off in settings leaves them off. Nothing watches the sensors any more, so the user stays muted until they notice. Turning the option off should put the microphone and camera back as they were before the phone took them, and leave input alone if the option had not disabled it.

When the user setting goes off, onSettingsChanged does two things: it detaches phoneCtrlObserver and calls disconnectFromSensors. Neither step gives input back. The only route back is enableMediaInput, and its comment names just two callers, the face-up subscription and the proximity chain. Both depend on the sensors that have just been let go. If input is off at that moment, the feature walks away while still holding the microphone and camera, and turning the phone over no longer helps.

The simplest idea is to call enableMediaInput every time the setting goes off, but that is wrong. It unmutes whenever wasMuted is false, and that value only means something after a disable. Someone who muted by hand while the phone lay face up would be unmuted just for changing a setting. The flag mediaInputDisabled already records whether this class took the input, so I make the restore depend on it. I also keep the restore out of disconnectFromSensors, which probably serves the end of the last call as well, where there is nothing left to restore.

Order matters in two ways. Disconnecting clears mediaInputDisabled, so I have to read the flag before that. The restore itself should come after the disconnect, so that a late proximity reading cannot switch input off again straight afterwards. A small private function, handBackMediaInput, keeps that sequence in one place, and reusing enableMediaInput means the rules for what to restore stay the same as when the phone is turned over. Its comment needs to name the third caller.

Take a call where the phone is face down, mediaInputDisabled is true, wasMuted is false and wasSendingVideo is true. Today, turning the setting off only detaches and disconnects, so the microphone stays muted and capture stays stopped. With the new behaviour heldInput is true, so setMicrophoneMute(false) and startCapture both run. Now take a phone lying face up with mediaInputDisabled false and a microphone the user muted by hand: heldInput is false, enableMediaInput is not called, and the user stays muted, as today. If wasMuted is true when the phone is put down, the camera can come back but the microphone stays muted, because the user chose that.

A test should drive the setting off in those three states and check the calls on the phone controller and the calls API, including that nothing is unmuted when the flag is false. It should also cover a settings callback that arrives with the option already off, which must not restore anything a second time: the first pass leaves the flag cleared. One more case to pin down is the setting going off after the call is gone; enableMediaInput probably returns early there, and that is worth confirming. I leave wasMuted untouched on this path, since resetting it to false could let a later face-up reading unmute someone who had muted themselves.

@@ -133,7 +133,8 @@
             }
         } else {
             phoneCtrl.observable.detachObserver(phoneCtrlObserver)
-            disconnectFromSensors()
+            // Without sensors nothing would switch the input on again, so it is given back here.
+            handBackMediaInput()
         }
     }
 
@@ -263,8 +264,9 @@
     }
 
     /**
-     * Reached both from the face-up subscription and from the proximity chain; the microphone is
-     * unmuted only if it was not muted before the disable.
+     * Reached from the face-up subscription, from the proximity chain and, through
+     * handBackMediaInput(), when the user setting is turned off; the microphone is unmuted only if
+     * it was not muted before the disable.
      */
     private fun enableMediaInput() {
         Log.d(TAG, "ON")
@@ -282,6 +284,24 @@
         }
     }
 
+    /**
+     * Ends sensor control when the user setting is turned off. Microphone and camera are restored
+     * only if they are disabled by this class at that moment; otherwise they stay as the user left
+     * them, so a microphone muted by hand is not unmuted by a settings change.
+     */
+    private fun handBackMediaInput() {
+        // Read first, because disconnectFromSensors() clears the flag.
+        val heldInput = mediaInputDisabled
+
+        // Disconnected before restoring, so that no late sensor reading disables the input again.
+        disconnectFromSensors()
+
+        if (heldInput) {
+            Log.d(TAG, "Setting turned off while media input was disabled, restoring it")
+            enableMediaInput()
+        }
+    }
+
     private fun playYouAreNowMutedSound() {
         // Plays a raw resource on the music stream through the phone's current audio output.
         soundManager.playSound(phoneCtrl.getPhoneAudioOutput(), AudioManager.STREAM_MUSIC, "android.resource://${application.packageName}/${R.raw.nowmuted}", false)
